On the registration screen, the rule for refreshing the submit button is spelled out four times with the same phone field, code field and submit layout. The phone and code inputs also carry two separate text listeners that do exactly the same thing. Anyone who adds an input or changes what the button depends on has to find and update every copy, and a missed one leaves the button stale. Please remove this repetition so the refresh is described once. The screen must behave as it does today, including the grey button on opening.

The submit button on this screen is re-evaluated at four moments: when the phone text changes, when the code text changes, when the agreement is toggled, and once at the end of initViewObservable to put the button in its initial grey state. Each of these calls updateLoginButtonState with the same three arguments: binding.etRegisterPhone, binding.etCode and binding.toLoginLayout. On top of that, the two text changes are handled by two anonymous TextWatcher objects whose bodies match line for line, with empty beforeTextChanged and afterTextChanged and the same call in onTextChanged.

The cause is that updateLoginButtonState takes the views as parameters. It is an override, so its signature belongs to the base class and probably serves other screens with their own fields. That generality is reasonable there, but here the arguments never vary, and every trigger has to restate them. Nothing goes wrong today because the copies agree. The weakness is that the agreement is only maintained by hand: if one trigger passed a different view, or a new input copied the block with a slip, the button would be judged on the wrong fields for that trigger alone.

I want one private function, refreshSubmitState, which takes no arguments and passes this screen's three views to updateLoginButtonState. The toggle handler and the closing call in initViewObservable then each become a single line. I leave updateLoginButtonState itself alone, both its parameters and its decision, since changing an override's signature would reach into the base class, and folding the decision into the new function would leave the override without a purpose here.

For the fields, shortening the call inside each watcher would still leave two identical objects, so I go further and create one inputWatcher and attach it to both. This is safe because the watcher holds no state and never uses its s, start, before or count arguments; it has no need to know which field fired. Each EditText keeps its own collection of listeners, so registering the same instance on two of them is fine. A Kotlin lambda extension such as doOnTextChanged would be shorter still, but it would bring in an import from a library I would first have to check is available, for little gain over a plain shared object.

Take a user who has ticked the agreement, typed "138" as the phone and then types "1" as the code. Under the present lines, the code field's own watcher runs onTextChanged and calls updateLoginButtonState with the phone field, the code field and the submit layout. Under the new lines, inputWatcher runs onTextChanged, refreshSubmitState makes that same call with the same three views, and submit becomes enabled because the last field is now non-empty. If the user clears the phone instead, both versions again make one call with the same arguments, now reading an empty phone.

The toggle needs its order preserved. The handler flips isAgreement and swaps the drawable before asking for the refresh, and the refresh has to stay last so that it reads the new flag. With isAgreement going from false to true, the present call sees true, and so does the one that replaces it, because it sits at the same point in the handler.

The closing call also has to stay where it is. On Android, setOnClickListener makes a view clickable, so an early refresh could be undone by a listener attached to the submit layout afterwards. I keep the refresh at the end of initViewObservable, so the button still starts grey when the screen opens. The comment above the watchers, which says both fields and the agreement recompute the button on every change, remains true as written.

Nothing changes for callers: LoginActivity opens this screen by its class, and LoginJobsTest only asserts that RegisterActivity is the current one. A useful test would pin the button's clickability on opening, after filling the fields in either order, after clearing each field in turn, and after ticking and unticking the agreement. Clearing the code and clearing the phone deserve separate cases, since those are what would expose a field that the shared watcher was never attached to.

@@ -76,33 +76,17 @@
         // Both fields and the agreement toggle recompute the button on every change. Ticking the
         // agreement first and typing afterwards therefore enables submit as soon as the last field
         // becomes non-empty.
-        binding.etRegisterPhone.addTextChangedListener(object : TextWatcher {
+        val inputWatcher = object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                updateLoginButtonState(
-                    binding.etRegisterPhone,
-                    binding.etCode,
-                    binding.toLoginLayout
-                )
+                refreshSubmitState()
             }
 
             override fun afterTextChanged(s: Editable?) {}
-        })
-        binding.etCode.addTextChangedListener(object : TextWatcher {
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                updateLoginButtonState(
-                    binding.etRegisterPhone,
-                    binding.etCode,
-                    binding.toLoginLayout
-                )
-            }
-
-            override fun afterTextChanged(s: Editable?) {}
-        })
+        }
+        binding.etRegisterPhone.addTextChangedListener(inputWatcher)
+        binding.etCode.addTextChangedListener(inputWatcher)
 
         // Each click flips isAgreement, swaps the checkbox drawable to match, then re-evaluates
         // submit with the new flag.
@@ -122,11 +106,7 @@
                     )
                 )
             }
-            updateLoginButtonState(
-                binding.etRegisterPhone,
-                binding.etCode,
-                binding.toLoginLayout
-            )
+            refreshSubmitState()
         }
         binding.tvAgreement.setOnClickListener{
             val bundle = Bundle()
@@ -207,11 +187,7 @@
             })
         })
         //刚开始设置按钮为不可点击--灰色
-        updateLoginButtonState(
-            binding.etRegisterPhone,
-            binding.etCode,
-            binding.toLoginLayout
-        )
+        refreshSubmitState()
 
 
     }
@@ -243,6 +219,18 @@
     }
 
     /**
+     * Re-evaluates submit with this screen's own phone field, code field and submit layout. Every
+     * input that can change the outcome goes through here.
+     */
+    private fun refreshSubmitState() {
+        updateLoginButtonState(
+            binding.etRegisterPhone,
+            binding.etCode,
+            binding.toLoginLayout
+        )
+    }
+
+    /**
      * Supplies the layout that ActivityRegisterBinding is generated from.
      */
     override fun getLayoutId(savedInstanceState: Bundle?): Int = R.layout.activity_register
